The full message search request repeats itself. In packRequest, the p2p, team, sender and subtype filters each spell out the same emptiness check, join and separator, so a change to how filters are sent has to be made several times and one can be missed. fromConfig copies every config value into a local only to hand them all on in one long positional call, and the message type text is produced through two methods where one would do. Please simplify this without changing the packet contents, the public signatures or the text for message types.

The request packs its filter lists in packRequest, and four of the five blocks there have the same shape. The p2p, team, sender and subtype lists are each tested with CollectionUtils.isEmpty, and if they hold something they are joined with decode("0") and put under a tag. Only the tag number and the list differ between them. That is one rule written four times.

The rule carries meaning for the receiving side: a list that counts as empty leaves its tag absent and does not send an empty string. Today this is stated in a comment above the first block and then has to be honoured by each block separately. If somebody adjusts one of them, say by dropping the check, nothing in the code signals that the others no longer agree. Keeping the rule in one place is the main gain I am after.

I therefore want a small private static helper, putJoined, that takes the packet, the tag and the list. It returns early when CollectionUtils.isEmpty says so, and otherwise does the same join and the same put. The comment about the absent tag belongs on that helper, since that is where the behaviour then lives. packRequest is left naming a tag and a list for each plain filter.

The helper has to accept both List<String> and List<Integer>, because the subtype filter holds integers. The method only reads the list and hands it on, so List<?> is enough and a named type parameter would add nothing. The two-argument CollectionUtils.join is already called with both element types, so it is probably generic or takes a wildcard, and a List<?> should be accepted. Compiling the class settles that point.

The message type filter is the exception. It joins with a third argument, new ModeDispatcherA(5), in place of the default text of its elements. I considered giving the helper an optional mapper, but then the four ordinary callers would pass a null, or I would need a second overload with exactly one caller. Either is more machinery than the single block it replaces, so that block stays as it stands, between the sender and subtype filters.

The separator needs a little care. It is written as an encoded constant passed to decode, and I keep that call exactly as it is, inside the helper. I also thought about working it out once at the top of packRequest or holding it in a static field. Both would run decode even when no filter is set, and the static field would move that work to class loading. With the call placed after the emptiness check, it still happens only when a list is really joined.

The second piece of repetition is in fromConfig. It declares eleven locals, one for each constructor argument, and then lists all eleven again in a single very long return line. The names add little, because each except order is the getter's name without its prefix. What they do add is a second ordering to keep in step: to verify the call, a reader has to match the argument list to the declarations, and then the declarations to the getters.

Passing the expressions straight to the constructor, one per line, removes that indirection. The conversions stay put: nullToEmpty around the keyword, Math.max with 0 around the two times and the two limits, and 1 or 2 depending on isAsc. The getters are also called in the same sequence as before, since Java evaluates arguments from left to right and the declarations already follow the argument order. The two explanatory comments move next to the arguments they describe.

The real hazard in that call is positional. The p2p, team and sender lists share a type, and so do the two times and the two limits, so a swap would compile without complaint. Having getP2pList, getTeamList and getSenderList on consecutive lines makes such a slip easier to spot than it is among bare names in one wide line. A builder would guard against it more firmly, but that is a larger design change than this tidy-up calls for, and the constructor is public, so its signature should stay.

Take a config with a fromTime of -5, a toTime of 1000 and isAsc returning true. At present the locals become 0, 1000 and 1, and those values reach the constructor. With the expressions passed directly, Math.max(0, -5) gives 0, Math.max(0, 1000) gives 1000 and the conditional gives 1, in the same positions. The types hold as well, because Math.max of an int zero and a long yields a long, as it does now.

For the packet, suppose the p2p list has two accounts, the team list is empty and the subtype list is null. Today tag 7 receives the joined accounts and the team block is skipped; the subtype block is skipped too, assuming isEmpty counts null as empty, which the existing use suggests. Through putJoined the same isEmpty answers decide, so tag 7 gets the same string, while 8 and 11 stay absent. The tags are still written in ascending order.

The third spot is the pair typeValueOf and typeValue. The public one does nothing but call the private one, and the private one needs several comment lines to explain why a ternary of type Integer ends up in String.valueOf(Object) and produces the text "null". Folding the two together and writing that text out makes the outcome plain. A null type still gives "null", and a getValue of 3 still gives "3". The name and signature of typeValueOf stay, since it is the entry point for the mapping callback.

One comment needs attention along the way. The note on the list fields says packRequest skips the empty ones, and after this the skipping happens in putJoined for most of them, with packRequest doing it only for the message types. I reword it so that a reader who follows it ends up in the right method. The part about the lists being kept as the references handed in remains accurate, because fromConfig still passes on whatever the getters return.

As for tests, the valuable ones pin the packet and not the structure. One should fill all five lists and check that tags 7 to 11 each hold the expected joined text, using distinct contents for p2p, team and sender so that a swap shows. Another should leave lists empty and check that their tags are absent. A third should run fromConfig with negative times and limits and a null keyword, and a small one should cover typeValueOf for null and for a real type.

@@ -37,8 +37,8 @@
     private final int order;
 
     /**
-     * The filter lists are kept as the references handed in, and packRequest skips those that
-     * CollectionUtils reports as empty.
+     * The filter lists are kept as the references handed in. Those that CollectionUtils reports as
+     * empty are skipped, by putJoined for the plain lists and by packRequest for the message types.
      */
     private final List<String> p2pList;
     private final List<String> teamList;
@@ -69,38 +69,28 @@
             return null;
         }
 
-        // A null keyword is replaced through nullToEmpty, so tag 1 always carries a string.
-        String keyword = CommonUtils.nullToEmpty(config.getKeyword());
-
-        // Negative times and limits are clamped to 0. For example, a fromTime of -5 is sent as 0,
-        // while 1000 stays 1000.
-        long fromTime = Math.max(0, config.getFromTime());
-        long toTime = Math.max(0, config.getToTime());
-
-        int sessionLimit = Math.max(0, config.getSessionLimit());
-        int msgLimit = Math.max(0, config.getMsgLimit());
-
-        int order = config.isAsc() ? 1 : 2;
-
-        List<String> p2pList = config.getP2pList();
-        List<String> teamList = config.getTeamList();
-        List<String> senderList = config.getSenderList();
-        List<MsgTypeEnum> msgTypeList = config.getMsgTypeList();
-        List<Integer> msgSubtypeList = config.getMsgSubtypeList();
-
-        return new KeywordSearchRequest(keyword, fromTime, toTime, sessionLimit, msgLimit, order, p2pList, teamList, senderList, msgTypeList, msgSubtypeList);
+        return new KeywordSearchRequest(
+                // A null keyword is replaced through nullToEmpty, so tag 1 always carries a string.
+                CommonUtils.nullToEmpty(config.getKeyword()),
+                // Negative times and limits are clamped to 0. For example, a fromTime of -5 is sent
+                // as 0, while 1000 stays 1000.
+                Math.max(0, config.getFromTime()),
+                Math.max(0, config.getToTime()),
+                Math.max(0, config.getSessionLimit()),
+                Math.max(0, config.getMsgLimit()),
+                config.isAsc() ? 1 : 2,
+                config.getP2pList(),
+                config.getTeamList(),
+                config.getSenderList(),
+                config.getMsgTypeList(),
+                config.getMsgSubtypeList());
     }
 
     // static entry point for the message type mapping callback
     public static String typeValueOf(MsgTypeEnum msgType) {
-        return typeValue(msgType);
-    }
-
-    private static String typeValue(MsgTypeEnum msgType) {
-        // The ternary has type Integer, so a null type goes through String.valueOf(Object) and
-        // becomes the text "null". Otherwise the enum's int value is used, so a getValue of 3
-        // becomes "3".
-        return String.valueOf(msgType == null ? null : Integer.valueOf(msgType.getValue()));
+        // A null type becomes the text "null". Otherwise the enum's int value is used, so a
+        // getValue of 3 becomes "3".
+        return msgType == null ? "null" : String.valueOf(msgType.getValue());
     }
 
     /**
@@ -125,6 +115,18 @@
         return new String(chars);
     }
 
+    /**
+     * Joins a filter list into a single string with the decoded separator and puts it under the
+     * given tag. A list that counts as empty leaves its tag absent rather than sending an empty
+     * string.
+     */
+    private static void putJoined(ChatRoomPacket packet, int tag, List<?> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        packet.put(tag, CollectionUtils.join(list, decode("0")));
+    }
+
     @Override
     public PacketWriter packRequest() {
         ChatRoomPacket packet = new ChatRoomPacket();
@@ -134,26 +136,16 @@
         packet.put(4, sessionLimit);
         packet.put(5, msgLimit);
         packet.put(6, order);
-        // A list is sent only when it has elements, joined into a single string with the decoded
-        // separator. A list that counts as empty leaves its tag absent rather than sending an
-        // empty string.
-        if (!CollectionUtils.isEmpty(p2pList)) {
-            packet.put(7, CollectionUtils.join(p2pList, decode("0")));
-        }
-        if (!CollectionUtils.isEmpty(teamList)) {
-            packet.put(8, CollectionUtils.join(teamList, decode("0")));
-        }
-        if (!CollectionUtils.isEmpty(senderList)) {
-            packet.put(9, CollectionUtils.join(senderList, decode("0")));
-        }
+        // A filter list is sent only when it has elements.
+        putJoined(packet, 7, p2pList);
+        putJoined(packet, 8, teamList);
+        putJoined(packet, 9, senderList);
         if (!CollectionUtils.isEmpty(msgTypeList)) {
             // Message types use the same separator, but they are passed through a ModeDispatcherA
             // mapper instead of using their default text.
             packet.put(10, CollectionUtils.join(msgTypeList, decode("0"), new ModeDispatcherA(5)));
         }
-        if (!CollectionUtils.isEmpty(msgSubtypeList)) {
-            packet.put(11, CollectionUtils.join(msgSubtypeList, decode("0")));
-        }
+        putJoined(packet, 11, msgSubtypeList);
         return new PacketWriter().writeObject(packet);
     }
 
